While a job is still searching for a driver, the bottom bar of the job details screen is empty, although cancelling is a likely thing to want then. Customers should be able to ask for cancellation directly from the bottom bar during the search, whenever cancelling is allowed.

The bottom bar currently has two outcomes. A terminal job gets a `PrimaryButton` that calls `onOrderAgain`, and every other job gets `null`. A job in `Requested` or `Offered` therefore has no action there, even though `isSearching` already identifies exactly those two statuses. By its comment, that flag feeds only the waiting hint. Cancelling is probably reachable through the top bar's actions menu, but that takes extra taps at the point where the customer is only waiting.

I add a middle branch to the existing `bottomBar` expression for `isSearching && canCancel`, with a `SecondaryButton` labelled with `yol_order_cancel`. Placing the button inside the scrolling body would mean passing another callback down, and the button could scroll out of reach. The bar already holds the main action for finished jobs, so it suits this one too. I choose the secondary style because cancelling should not look like the recommended step. The button calls `onRequestCancel`, which should be the same entry point the menu uses, so any confirmation there probably still applies.

Checking `isSearching` alone is not enough, because the presentation decides whether cancelling is allowed, and the bar must not offer something it forbids. The button is disabled while `uiState.acting` is set, so a second request cannot start during a running action. With no loaded job `isSearching` is false, so the bar stays empty. `isTerminal` is tested first, so the reorder button keeps its place. Both the comment on `isSearching` and the one about the empty slot become inaccurate, so I correct them.

Take a `Requested` job with `canCancel` true: today `bottomBar` is `null`, and afterwards it shows the cancel button. The same job with `canCancel` false gives `null` both before and after. A UI test should pin down those two cases, the disabled button while acting, and a terminal job that still shows only the reorder button.

@@ -121,7 +121,8 @@
         it.toPresentation(nowEpochMs)
     }
     // True only for Requested or Offered; with no job both comparisons are against null and the
-    // result is false. It feeds only the waiting hint in the body.
+    // result is false. It feeds the waiting hint in the body and the cancel button in the bottom
+    // bar.
     val isSearching = job?.status == ClientJobStatus.Requested ||
         job?.status == ClientJobStatus.Offered
     // Comparing with true turns a missing job (null) into false, so the reorder bottom bar needs a
@@ -164,12 +165,22 @@
             },
             bottomBar = if (isTerminal) {
                 {
-                    // Only a terminal job gets the reorder button; for a job still in progress the
-                    // bottom bar slot is null.
+                    // Only a terminal job gets the reorder button.
                     PrimaryButton(
                         text = stringResource(UiRes.string.yol_job_order_again),
                         onClick = viewModel::onOrderAgain,
                         modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            } else if (isSearching && canCancel) {
+                {
+                    // During the search, cancelling is offered here as well as in the actions
+                    // sheet. For any other job still in progress the bottom bar slot is null.
+                    SecondaryButton(
+                        text = stringResource(UiRes.string.yol_order_cancel),
+                        onClick = viewModel::onRequestCancel,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !uiState.acting,
                     )
                 }
             } else {
